Fix the order in which injected services hear about config changes. If a service reacts to a change by causing another one, the services after it receive the newer change first and the older one last. They finish on an outdated config, while earlier services hold the current one.

Every service should receive every change in the order the changes happened, ending on the latest. A change raised during delivery may therefore reach the services only after that call has returned, once the current delivery is complete. A change that arrives on its own should be delivered immediately, as today.

onBizConfigChanged is a plain loop: it walks services and hands each one the same oldConfig and newConfig. That is right as long as nothing calls the method again before the loop ends. Nothing in the method accounts for such a call, though, and the class is built in a way that makes one plausible. The provider is constructed with an observer, and the header comment says events are forwarded to it. A service that receives a new config can therefore raise an event, and whoever observes it can probably settle on a further config and announce it through this same provider.

When that happens, the inner call runs its own complete loop while the outer loop is still stopped at the service that caused it. Everyone hears the inner change first. Then the outer loop resumes and gives the remaining services the older change. Each service presumably treats the last newConfig it was given as the current one, so the services behind the reacting one end up out of date, and nothing corrects them until the next change.

Take services A and B, and configs c0, c1 and c2. The caller announces c0 to c1, and A answers by triggering c1 to c2. Under the present lines A gets (c0, c1), then A gets (c1, c2), B gets (c1, c2), and finally B gets (c0, c1). A finishes on c2 and B finishes on c1. B has also been told of a move away from c1 before hearing that c1 was ever reached, so any comparison it makes between old and new is wrong as well. With the new lines the sequence is A (c0, c1), B (c0, c1), A (c1, c2), B (c1, c2), and both finish on c2.

The fix is to let one change finish before the next begins. Each call puts its pair of configs in a queue. If a delivery is already running, the call returns and leaves the pair there; otherwise it becomes the one that delivers, taking changes from the head until the queue is empty. A lone change is still delivered in full before the method returns, to the same services in the same order, so ordinary callers get what they get now.

I considered having the outer loop give up once it notices that a newer change has gone through. It is shorter, but B would then never see (c0, c1) and would get (c1, c2) without having been at c1. Merging the two into (c0, c2) for B means inventing a pair that nobody announced and tracking how far each service has come. The method receives old and new together, which suggests that services look at the difference, so I prefer that each one sees the full, unaltered sequence.

There is a cost, and it belongs in the open. Code that announces a change from inside a delivery can no longer assume that the services know about it when the call returns. If it sends a command straight afterwards, a service may still answer on the basis of the earlier config. I accept that, because delivering the inner change at once is exactly what creates the wrong order. An exception from a service handling the inner change also surfaces in the outermost call now, not in the one that announced it.

Exceptions need care in one more respect. Today an exception from a service ends the loop and reaches the caller, and that stays so. The flag that marks a running delivery has to be cleared in a finally block, or one failure would make every later call queue its change and return. I leave waiting changes in the queue in that case: the next call delivers them ahead of its own, so the order holds and they are not lost. The failed change itself has already been taken out and is not repeated. The queue holds a small ConfigChange object per call, which also means that a null config on either side passes through as before, although ArrayDeque itself refuses null elements.

Two limits remain. The flag and the queue are unsynchronized, which fits if config changes arrive on a single thread. That is probably the case for services tied to a view layer, but it still has to be checked. And a service that answers every change with yet another one recurses today until the stack overflows, whereas with a queue it would keep looping; that is a fault in such a service, and I do not try to detect it here.

A test should inject two recording services, have the first announce (c1, c2) when it receives (c0, c1), and assert the exact four-step order above. The same scenario with the reacting service placed last should give the same result. A further case should let a service throw once, then announce another change and check that it is delivered, with any waiting change arriving before it. Nothing changes for the existing callers, which create the provider through its builder and pass commands to it.

@@ -1,6 +1,7 @@
 /*
  * Combines several services into one: a config change is passed to every injected service, and a
- * command goes to each service in injection order until one returns true. Events it receives are
+ * change that arrives while another is still being passed on waits for its turn. A command goes to
+ * each service in injection order until one returns true. Events it receives are
  * forwarded to the observer set on the builder. A Builder collects the context, the observer and
  * the services before build() creates the provider.
  */
@@ -12,12 +13,24 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.hybrid.style.model.config.BizParamConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ServiceProvider extends AbstractService {
 
     private final List<AbstractService> services;
+
+    /**
+     * Config changes that have not been passed to the services yet, oldest first.
+     */
+    private final Queue<ConfigChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a config change is being passed to the services.
+     */
+    private boolean dispatchingChange;
 
     private ServiceProvider(Builder builder) {
         super(builder.context, builder.observer);
@@ -39,8 +52,28 @@
 
     @Override
     public void onBizConfigChanged(BizParamConfig oldConfig, BizParamConfig newConfig) {
+        pendingChanges.add(new ConfigChange(oldConfig, newConfig));
+        if (dispatchingChange) {
+            // A service reacted to a change by causing another one. The running call below delivers
+            // it once all services have seen the current change, so none ends on the older config.
+            return;
+        }
+
+        dispatchingChange = true;
+        try {
+            ConfigChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                dispatchConfigChange(change);
+            }
+        } finally {
+            // If a service throws, changes still waiting go out ahead of the next one.
+            dispatchingChange = false;
+        }
+    }
+
+    private void dispatchConfigChange(ConfigChange change) {
         for (AbstractService service : services) {
-            service.onBizConfigChanged(oldConfig, newConfig);
+            service.onBizConfigChanged(change.oldConfig, change.newConfig);
         }
     }
 
@@ -54,6 +87,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The arguments of one onBizConfigChanged call, kept until its turn comes.
+     */
+    private static class ConfigChange {
+        final BizParamConfig oldConfig;
+        final BizParamConfig newConfig;
+
+        ConfigChange(BizParamConfig oldConfig, BizParamConfig newConfig) {
+            this.oldConfig = oldConfig;
+            this.newConfig = newConfig;
+        }
     }
 
     public static class Builder {
